NearMarkPreference holds a divider setting, but turning it off doesn't hide the divider below the item, and code outside the class can't change it. The setting should control whether that divider is drawn, and screens should be able to switch it at runtime.

showDivider is a private var that starts as true, and init probably fills it from the nxShowDivider attribute. The class has no binding code after init, so the value never reaches the row's view holder. A layout that turns the divider off therefore gets the same row as one that leaves it on. Because the property is private, a screen cannot adjust it after inflation either, for example when the item becomes the last one in a group.

androidx.preference already has the right hook. The list's divider decoration asks each PreferenceViewHolder whether a divider is allowed below it, so I can override onBindViewHolder and clear isDividerAllowedBelow when showDivider is false. That is simpler than drawing a line in the item itself, and it leaves the choice of divider drawable to the list. For runtime changes I make the existing property public and give it a setter that calls notifyChanged(), so an attached item is bound again.

With showDivider false, the present code leaves isDividerAllowedBelow at whatever the superclass chose, typically true for a selectable item. With the override, it ends up false. With showDivider true, the override does nothing beyond the super call, so a preference that disables its lower divider through the standard attribute keeps that result. The super call also sets the flag afresh on every bind, so a recycled holder does not carry a stale false into another row. Assigning the same value twice triggers no second notification. An assignment of false during init does call notifyChanged(), but no listener is attached at that point, and isChecked = true in the same block already notifies in the same way.

Only the divider below is affected; a line above the item still depends on this item's own upper flag and on the previous row. Tests should bind a holder with the setting on and off, check that the flag returns to true when the same holder is bound again after switching back on, and check that a real change notifies once while a repeated value does not.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.preference.CheckBoxPreference
+import androidx.preference.PreferenceViewHolder
 import app.res.ResAttrs
 import app.res.StyleableAttrs
 import app.ui.DrawableResources
@@ -24,7 +25,16 @@
      * with no initializer, init must assign it exactly once.
      */
     private val density: Float
-    private var showDivider = true
+    /**
+     * Whether a divider may be drawn below this item. Changing it binds the item again.
+     */
+    var showDivider = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     init {
         val markPreference = context.obtainStyledAttributes(attrs, StyleableAttrs.NXColorMarkPreference, defStyleAttr, 0)
@@ -48,4 +58,12 @@
         val resource = context.resources
         density = resource.displayMetrics.density
     }
+
+    override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        super.onBindViewHolder(holder)
+        // The super call sets the flag afresh on each bind, so only the hidden case is handled here.
+        if (!showDivider) {
+            holder.isDividerAllowedBelow = false
+        }
+    }
 }
